Columns in the squad stats table have fixed pixel widths: 240 for the first and 130 for every other one. The text is sized in scaled units, so on dense screens or with a large system font, long names and headings are cut off mid-letter with no sign that anything is missing.

Each column should be wide enough for its longest shown value, with the same width in every row and never narrower than today. No column should take more than half the screen width unless today's width already does, and text that still does not fit should end in an ellipsis. Widths should follow the data after a full refresh.

Each bind builds one `TextView` per column and gives it a hard-coded width: 240 for column 0 and 130 for the rest. `LinearLayout.LayoutParams` takes these numbers as raw pixels. The text, however, is set with `textSize = 15F`, which Android reads as scaled pixels, so it grows with both screen density and the user's font setting. The column widths follow neither, and that mismatch is the cause of the problem.

On a screen with density 3 and the default font scale, 15 sp is 45 px. A letter then takes very roughly 25 px, so a 130 px column holds about five characters. Short numbers fit, but a heading of seven or eight letters probably does not. Since `isSingleLine` is true and no `ellipsize` is set, the overflow is simply cut at the cell's edge, and the reader cannot tell a clipped value from a complete one.

The smallest remedy would be to treat 240 and 130 as dp and multiply them by the density. That would correct the scale but not the guess: a long name would still be clipped, a large font setting would still break the layout, and columns of short numbers would become three times wider on a density 3 screen for no gain. The right width depends on the text, so I want to measure the text.

Using `WRAP_CONTENT` for the cell width is the other obvious choice, but it does not work here. Every adapter row is its own `LinearLayout`, so each row would choose its own widths and the columns would no longer line up. The width has to be decided once per column, over all the rows that are shown, and then used by every row. That is why the adapter itself needs to hold an array of widths.

For the measurement I use `Layout.getDesiredWidth` with the `TextPaint` of a cell built in the same way as the displayed ones, and round the result up. To guarantee that they are built in the same way, creating a cell moves into one helper that sets the size, single line, gravity and typeface. Choosing the cell's text moves into a helper too, so the "-" used for a missing value is measured exactly as it is displayed. Only rows below `getItemCount()` are measured, because a longer column can hold values that never appear, and those should not widen anything.

The present widths stay as minimums. A table whose texts all fit today therefore keeps its layout: with three columns a row still takes 563 px. I also want an upper limit, because one very long name could otherwise push every number off the screen. Half of `displayMetrics.widthPixels` is a reasonable limit, but on a very narrow display it can be less than 240, so the limit is never allowed to fall below the column's minimum. Text beyond the limit ends in an ellipsis through `TextUtils.TruncateAt.END`.

Take a 1080 px wide screen, where the limit is 540 px, and suppose that a heading in the second column measures 190 px. Today its cell is 130 px wide and the last 60 px of the heading are lost. With measured widths, the whole second column becomes 190 px in the header and in every body row, and a three-column row grows from 563 to 623 px. If the longest text in the third column measures 50 px, that column stays at 130 px.

Now suppose that a name in the first column measures 700 px. Today it is cut at 240 px. With the new rule the column gets 540 px, and the name ends in an ellipsis there. On a 320 px wide display half the screen is 160 px, so the limit for the first column becomes its minimum of 240 px, which is the width it has now.

Measuring every cell on each bind would be wasteful, since all rows need the same answer. I keep the array after the first bind and drop it when the data changes. `dalaList` is a public `var` holding a mutable `ArrayList`, so the adapter cannot notice every modification by itself, but `notifyDataSetChanged()` is the normal signal for a full refresh. An `AdapterDataObserver` registered by the adapter clears the array in `onChanged`, and the next bind measures again. The stats fragment constructs the adapter with its list, and because measuring waits for the first bind, anything it puts in the list before then is included.

Notifications for single items are different. If one of them cleared the widths, only the affected rows would be bound with new widths, while the rows already on screen would keep the old ones and the columns would stop lining up. I therefore leave the widths alone in that case, and a longer value ends in an ellipsis until the next full refresh. The one exception is a different number of columns, where the stored array no longer matches the list and indexing it could fail, so it is measured again whenever the sizes differ.

Wider columns can make the whole row wider than the screen. The present widths already allow that: seven columns take 563 plus four times 145, which is 1143 px. The table therefore probably sits in something that scrolls horizontally, but that still has to be checked in the fragment's layout, because without it the rightmost columns would leave the screen sooner than they do now. Margins and the 3 px separator keep their pixel values, since they do not cause any clipping.

A test should bind several rows and check that the cells of one column have equal `layoutParams.width` in all of them, including the header. It should also pin down the 240 and 130 minimums for short texts, a width above 130 for a longer heading, and the half-screen limit for a very long name. Another case should put a long value beyond the first column's row count and expect no widening. The last should replace a value with a longer one, call `notifyDataSetChanged()`, and expect the column to grow on the next bind.

@@ -3,13 +3,16 @@
  * is one column, and its dataVal holds that column's cells, so adapter row p shows dataVal[p] of
  * every column side by side. Each bind rebuilds the row's LinearLayout with one TextView per
  * column. Row 0 is styled as a header, and colours follow ThemePreferenceHelper's dark-theme flag.
- * Only the first column decides how many rows there are.
+ * Only the first column decides how many rows there are. A column has the same width in every row:
+ * that of its longest shown text, within a minimum and about half the screen.
  */
 package com.ralnedex.cricketnext.teamsquads.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,31 @@
 import com.ralnedex.cricketnext.R
 import com.ralnedex.cricketnext.teamsquads.model.TeamStatsDataModel
 import com.ralnedex.cricketnext.utils.ThemePreferenceHelper
+import kotlin.math.ceil
 
 class TeamSquadStatsAdapter(val context: Context, var dalaList: ArrayList<TeamStatsDataModel>?)
 
     : RecyclerView.Adapter<TeamSquadStatsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Smallest column widths, in pixels
+        const val MIN_FIRST_COLUMN_WIDTH = 240
+        const val MIN_COLUMN_WIDTH = 130
+    }
+
+    // One width per column, shared by all rows so that the columns line up. Null until the first
+    // bind after the data was set or fully refreshed.
+    private var measuredWidths: IntArray? = null
+
+    init {
+        // Changes to single items keep the widths, because the rows that are not bound again
+        // would otherwise no longer line up with the others.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                measuredWidths = null
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View
@@ -39,10 +63,9 @@
         // The holder may be recycled, and without this clear each bind would add its cells after
         // the ones from the earlier bind.
         aViewHolder.layParent.removeAllViews()
+        val widths = columnWidths(aViewHolder.typeface)
         for (i in dalaList!!.indices) {
-            val textItem = TextView(context)
-            textItem.textSize = 15F
-            textItem.isSingleLine = true
+            val textItem = createCell(aViewHolder.typeface)
             // Row 0 is the header row and gets its own colours
             if (position != 0) {
                 val preferenceHelper = ThemePreferenceHelper.get(context)
@@ -67,25 +90,18 @@
             }
             val params: LinearLayout.LayoutParams?
             if (i != 0) {
-                // Sizes are pixels. With three columns, a row takes 240+15 for the first cell,
-                // 3+15 for the separator, and 2×(15+130) for the others, which is 563 px.
-                params = LinearLayout.LayoutParams(130, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Sizes are pixels. With three columns at their minimum widths, a row takes 240+15
+                // for the first cell, 3+15 for the separator, and 2×(15+130) for the others, which
+                // is 563 px. Longer texts make it wider.
+                params = LinearLayout.LayoutParams(widths[i], ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(15, 25, 0, 25)
                 textItem.layoutParams = params
             } else {
-                params = LinearLayout.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params = LinearLayout.LayoutParams(widths[i], ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 25, 15, 25)
                 textItem.layoutParams = params
             }
-            textItem.gravity = Gravity.LEFT
-            textItem.typeface = aViewHolder.typeface
-            // "-" fills in when the column or its dataVal is missing, when the column is shorter
-            // than the row index, or when the cell is null. For example, if the first column has 5
-            // cells and another has 3, rows 3 and 4 show "-" in that column.
-            if(dalaList?.get(i) != null && dalaList!![i].dataVal!=null && position<dalaList!![i].dataVal!!.size) {
-                textItem.text = dalaList!![i].dataVal!![position] ?: "-"
-            }
-            else  textItem.text = "-"
+            textItem.text = cellText(i, position)
             // Only the first column is followed by a 3 px white separator.
             if (i != 0) aViewHolder.layParent.addView(textItem)
             else {
@@ -108,6 +124,46 @@
         } else 0
     }
 
+    private fun createCell(typeface: Typeface): TextView {
+        val textItem = TextView(context)
+        textItem.textSize = 15F
+        textItem.isSingleLine = true
+        textItem.ellipsize = TextUtils.TruncateAt.END
+        textItem.gravity = Gravity.LEFT
+        textItem.typeface = typeface
+        return textItem
+    }
+
+    private fun cellText(column: Int, row: Int): CharSequence {
+        // "-" fills in when the column or its dataVal is missing, when the column is shorter
+        // than the row index, or when the cell is null. For example, if the first column has 5
+        // cells and another has 3, rows 3 and 4 show "-" in that column.
+        if (dalaList?.get(column) != null && dalaList!![column].dataVal != null && row < dalaList!![column].dataVal!!.size) {
+            return dalaList!![column].dataVal!![row] ?: "-"
+        }
+        return "-"
+    }
+
+    private fun columnWidths(typeface: Typeface): IntArray {
+        val current = measuredWidths
+        if (current != null && current.size == dalaList!!.size) return current
+
+        // The paint of a real cell has the same text size and font as the cells on screen.
+        val paint = createCell(typeface).paint
+        val halfScreen = context.resources.displayMetrics.widthPixels / 2
+        val widths = IntArray(dalaList!!.size) { column ->
+            val minWidth = if (column == 0) MIN_FIRST_COLUMN_WIDTH else MIN_COLUMN_WIDTH
+            var width = minWidth
+            for (row in 0 until getItemCount()) {
+                width = maxOf(width, ceil(Layout.getDesiredWidth(cellText(column, row), paint)).toInt())
+            }
+            // On a very narrow screen the minimum can exceed half the screen, and then it wins.
+            minOf(width, maxOf(minWidth, halfScreen))
+        }
+        measuredWidths = widths
+        return widths
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With the position used as the view type, a recycled holder is only reused at the same
         // position; onCreateViewHolder ignores the type anyway.
